The feedback question card can stall on an already answered question whose answer list has a gap or no chosen entry: the row is empty and the next question never appears. Auto-run should still move on, and a missing answer should not hide later ones.

Auto-run only advances from inside the loop over currQuestion.answerList, right after a chosen answer of an answered question is added. Moving to index + 1 therefore depends on the loop reaching such an answer. Two kinds of data prevent that. A null answer makes the whole method return, so nothing after it is drawn and no advance happens. An answered question with no answer flagged as chosen adds no view, so the recursive call is never made either. In both cases the driver is left on a finished question and cannot get to the open one behind it.

Take question 0 with status 1 and answers [null, chosen], followed by an open question 1. Today the loop returns at the null, the row stays empty and question 1 is not drawn. With the change the null is skipped, the chosen answer is added, and question 1 then replaces it. For an open question with answers [A, null, B], today only A appears; afterwards both A and B do.

Turning the return into a continue is not enough alone, because a list without any chosen answer would still stall. Whether to advance is a property of the question, not of one answer, so I make that decision after the loop from isAutoRun and currQuestionStatus. This also means one recursive call per answered question; today two chosen answers trigger two, each redrawing the rest of the chain. The drawing and disabling of a chosen answer stay where they are.

Statuses [1, 1, 0] starting at 0 must still end on the third question. When the last question is answered, the call with index + 1 probably returns without touching the card, which I should confirm, so its chosen answer remains. Calls with isAutoRun false must not advance. Tests should pin a null before the chosen answer, a null between two open answers, and an answered question with no chosen answer followed by an open one.

@@ -287,8 +287,8 @@
             contentContainer.removeAllViews()
         }
         for (answer in currQuestion.answerList) {
-            // A null answer ends drawing for this question, so the answers after it are not added.
-            if (answer == null) return
+            // A null answer is skipped, so the answers after it are still drawn.
+            if (answer == null) continue
             // Answers show only when their chosen flag equals the question status, so an
             // unanswered question (0) lists its open answers and an answered one (1) lists the
             // chosen answer.
@@ -308,18 +308,11 @@
             )
             answerView.setContentText(answer.answerText)
 
-            // An answered question is shown disabled; with isAutoRun the recursive call clears the
-            // container and draws the next index in the same card. For statuses [1, 1, 0] starting
-            // at 0, the card ends on the third question.
+            // An answered question is shown disabled.
             if (currQuestionStatus == 1) {
                 //当前问题已选,禁止点击
                 answerView.isEnabled = false
                 contentContainer.addView(answerView)
-                //当前环节可以继续带出后一个环节的问题,深度编织问卷链关系
-                if (isAutoRun) {
-                    refreshQuestionEvaluateView(true, questionnaireList, index + 1)
-                }
-                continue
             } else {
                 //可选时点击直接上传该选项
                 answerView.isEnabled = true
@@ -362,6 +355,13 @@
             }
         }
 
+        // With isAutoRun an answered question always moves on, even if none of its answers was
+        // drawn; the recursive call clears the container and draws the next index in the same
+        // card. For statuses [1, 1, 0] starting at 0, the card ends on the third question.
+        //当前环节可以继续带出后一个环节的问题,深度编织问卷链关系
+        if (isAutoRun && currQuestionStatus == 1) {
+            refreshQuestionEvaluateView(true, questionnaireList, index + 1)
+        }
     }
 
     /**
